Tapping the cache row in settings wipes the image cache at once, with no chance to back out. Other problems follow from that. The "freed" amount in the result toast is the size read when the screen opened, so a second clear repeats the first figure. A tap on an empty cache still runs a clear and shows a progress dialog. Tapping again while a clear is running starts another one. The row should ask before clearing and show the current size. It should say plainly when there is nothing to clear, report what each clear actually freed, and ignore taps while a clear is running.

Today the cache row's click listener does everything directly. It calls showProgress with the clear_cache string, starts a new Thread that runs CacheManager.clearImageCache, and has that thread send message 0 to mHandler. Then it records the stat event. There is no confirmation step and no check of what is in the cache. Nothing stops a second tap, because the row stays enabled the whole time.

The figure in the result toast comes from mOrigCacheSize. That field is read exactly once, in onCreate, just before the first updateCacheSize call. The message 0 branch of the handler formats it into R.string.clear_cache_result. The field comment says it is read "before any clearing" so that the toast reports the amount freed. That only holds for the first clear after the screen opens. After the first clear, nothing ever refreshes the field.

Take a concrete case. The screen opens with getImageCacheSize returning 12.5. The first tap clears and the toast reports 12.5, which is correct. A second tap clears an almost empty cache, and the toast reports 12.5 again. The label beside it, refreshed by updateCacheSize, shows a near-zero value. The two numbers contradict each other. If the cache is already empty, the tap still flashes a progress dialog, starts a thread, and shows that same stale figure.

Destroying the whole image cache is also not trivial. After it, everything has to be downloaded again. Logout, the other destructive row on this screen, already goes through showTwoButtonDialog with a cancel and a confirm button. Clearing the cache should follow the same pattern, so the screen behaves consistently.

My plan is to read the size at tap time instead of at creation time. I will rename the field to mClearingCacheSize, since it now means "the size just before the clear the user is confirming". A small readCacheSize helper wraps CacheManager.getImageCacheSize in the same try/catch style the file already uses. On failure it returns -1 as a sentinel. The field starts at -1 as well. The onCreate read goes away, and onCreate simply calls updateCacheSize as it did before.

On a tap there are three cases. If the size reads as exactly 0, a short toast says there is nothing to clear and the listener returns. No dialog, thread or progress appears. If the size is positive, the dialog message includes it, followed by "MB" as the label does. If the read failed (-1), the dialog falls back to a generic question without a number. I still let the user clear in that case, because a failed size read says nothing about whether clearing will work.

The confirm button dismisses mDialog the same way the logout cancel button does, then calls a new startClearCache method. Cancel only dismisses. startClearCache holds the thread logic that used to live in the listener, and it first calls rlClearCache.setEnabled(false). A disabled view does not dispatch clicks, so a second tap during the clear does nothing. The handler's message 0 branch sets the row back to enabled before it refreshes the label. Both of these run on the main thread: the listener does, and so does the handler, which is built as a field initializer while the activity is created. No extra synchronisation is needed.

I considered a boolean "clearing" flag checked at the top of the listener. Disabling the view already expresses the state, and it matches what the file does for the version row, which is disabled when there is no update. So I use setEnabled and add no flag.

I also considered computing the freed amount inside the worker thread, as the size before the clear minus the size after, and passing it through msg.obj. That would add a second size read off the main thread and a float carried in the message. It still would not improve the number meaningfully, because clearImageCache is meant to empty the cache. The size read at tap time is already the amount about to be freed, and it is the same number the user just confirmed in the dialog. So the toast and the dialog agree. Message 0 stays an empty message with the same code, which keeps it separate from REVERT_SHOW_MSG and SHOW_MSG as the constants' comment requires.

In the handler, a non-negative mClearingCacheSize keeps the existing toast: getString(R.string.clear_cache_result, String.valueOf(...)) with LENGTH_LONG. When the size is -1, a plain "cache cleared" toast replaces it. Printing "-1.0" through clear_cache_result would be wrong. This is a small visible difference. Before, a failed read in onCreate left the field at 0, and the toast claimed 0.0 had been freed. Now the user sees a generic confirmation instead, which is more honest.

Back to the example. The screen opens with 12.5 MB in the cache. The first tap asks whether to clear the current 12.5MB. On confirm the row disables, the progress shows, and the toast reports 12.5. A second tap reads the fresh size. If the cache is empty, the user just gets the "nothing to clear" toast. If a little has been written since, say 0.3, the dialog and the later toast both say 0.3, not 12.5.

The stat event "点击清除缓存" stays recorded on every tap of the row, as it was. Moving it to the confirm path would change what an existing metric counts. updateCacheSize stays as it is on purpose. Its label text is built from the raw return value of getImageCacheSize, and routing it through the float helper could change how the label is formatted. The file header comment is rewritten so its description of the cache row mentions the empty check, the confirmation, and the disabled row. The field comment changes to describe the tap-time read and the -1 value.

Some edge cases. Leaving the activity mid-clear behaves as it always did, because the thread and the handler message are unchanged. Exact float comparison with 0 only covers a truly empty cache. A tiny non-zero size still offers the dialog, which I think is right. Tapping cancel leaves mClearingCacheSize at the value just read, but the next tap overwrites it, so that is harmless.

A test should check that a tap with an empty cache starts no thread and shows no dialog. It should check that cancel leaves the cache intact. It should check that the row is disabled between confirm and message 0, and enabled again afterwards. It should also check that two clears in a row report two independent figures. Finally, a size read that throws should lead to the dialog without a number and to the generic result toast.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen, where each row does one job. The cache row shows the image cache
- * size and clears it on a background thread. Logout asks for confirmation, then sends a logout
+ * size; a tap reports an empty cache directly, otherwise asks for confirmation and clears it on a
+ * background thread while the row is disabled. Logout asks for confirmation, then sends a logout
  * request through the message bus and wipes local data once the request finishes. The update row
  * is active only when a newer version is known, and the feedback row copies the contact name to
  * the clipboard. A single main-thread Handler connects the parts: the cache-clearing thread
@@ -60,10 +61,11 @@
     private int mClickNum;
 
     /**
-     * Size read once in onCreate, before any clearing, so the result toast reports the amount
-     * freed rather than what remains; it stays 0 if the read throws.
-     */
-    private float mOrigCacheSize = 0;
+     * Size read on each tap of the cache row, before that clear starts, so the confirmation dialog
+     * and the result toast report the amount this clear frees rather than what remains; it is -1
+     * when the read throws.
+     */
+    private float mClearingCacheSize = -1;
     
     /**
      * Built as a field initializer while the activity is constructed on the main thread, so
@@ -74,16 +76,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Sent by the clearing thread when it is done: hide the progress dialog, then reread
-            // the size for the label.
+            // Sent by the clearing thread when it is done: hide the progress dialog, make the row
+            // tappable again, then reread the size for the label.
             if(msg.what == 0) {
                 dismissProgress();
 
+                rlClearCache.setEnabled(true);
                 updateCacheSize();
 
-                Toast.makeText(SettingsActivity.this,
-                        getString(R.string.clear_cache_result, String.valueOf(mOrigCacheSize)) ,
-                        Toast.LENGTH_LONG ).show();
+                // Without a known size there is no amount to report, only that the clear is done.
+                if (mClearingCacheSize >= 0) {
+                    Toast.makeText(SettingsActivity.this,
+                            getString(R.string.clear_cache_result, String.valueOf(mClearingCacheSize)) ,
+                            Toast.LENGTH_LONG ).show();
+                } else {
+                    Toast.makeText(SettingsActivity.this, "缓存已清除。", Toast.LENGTH_LONG).show();
+                }
             }
 
             // A second passed before the third tap, so the count starts over.
@@ -109,30 +117,48 @@
         MiStatInterface.recordPageStart(SettingsActivity.this, "设置");
         
         rlClearCache = findViewById(R.id.rl_clear_cache);
-        try {
-            // A failed size read is only logged, so the screen still opens.
-            mOrigCacheSize = CacheManager.getImageCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         updateCacheSize();
         rlClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showProgress(getString(R.string.clear_cache));
-                // Clearing runs off the UI thread so the screen stays responsive; since views
-                // cannot be touched there, completion is handed to mHandler as message 0.
-                Runnable r = new Runnable() {
+                MiStatInterface.recordCountEvent("设置", "点击清除缓存");
+
+                // The size is read fresh on every tap, so a second clear reports only what has
+                // gathered since the first one.
+                mClearingCacheSize = readCacheSize();
+                if (mClearingCacheSize == 0) {
+                    Toast.makeText(SettingsActivity.this, "暂无缓存可清除。", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                TripBaseFragment.DialogClickListener dPositive = new TripBaseFragment.DialogClickListener() {
                     @Override
-                    public void run() {
-                        CacheManager.clearImageCache(SettingsActivity.this);
-                        mHandler.sendEmptyMessage(0);
+                    public void onDialogClickListener() {
+                        if (mDialog != null && mDialog.isShowing()) {
+                            mDialog.dismiss();
+                        }
+                        startClearCache();
                     }
                 };
-                Thread t = new Thread(r);
-                t.start();
-                
-                MiStatInterface.recordCountEvent("设置", "点击清除缓存");
+
+                TripBaseFragment.DialogClickListener dNegative = new TripBaseFragment.DialogClickListener() {
+                    @Override
+                    public void onDialogClickListener() {
+                        // Cancel only closes the dialog and leaves the cache untouched.
+                        if (mDialog != null && mDialog.isShowing()) {
+                            mDialog.dismiss();
+                        }
+                    }
+                };
+
+                // A failed size read still allows clearing, only without a number in the question.
+                String message;
+                if (mClearingCacheSize > 0) {
+                    message = "当前缓存" + mClearingCacheSize + "MB，确定要清除吗？";
+                } else {
+                    message = "确定要清除缓存？";
+                }
+                showTwoButtonDialog("清除缓存", message, "取消", "确定", false, dNegative, dPositive);
             }
         });
 
@@ -278,6 +304,38 @@
     }
 
     /**
+     * Reads the current image cache size; a failed read is only logged and gives -1.
+     */
+    private float readCacheSize() {
+        try {
+            return CacheManager.getImageCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Disables the cache row so further taps are ignored, shows the progress dialog and clears
+     * the image cache; mHandler enables the row again when message 0 arrives.
+     */
+    private void startClearCache() {
+        rlClearCache.setEnabled(false);
+        showProgress(getString(R.string.clear_cache));
+        // Clearing runs off the UI thread so the screen stays responsive; since views
+        // cannot be touched there, completion is handed to mHandler as message 0.
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                CacheManager.clearImageCache(SettingsActivity.this);
+                mHandler.sendEmptyMessage(0);
+            }
+        };
+        Thread t = new Thread(r);
+        t.start();
+    }
+
+    /**
      * Rereads the size on every call and shows it followed by "MB"; if the read throws, the label
      * keeps its previous text.
      */
